The two ban lookups disagree when a stored expiry is not a plain number, for example after someone edits bans.yml by hand and writes `never`, an empty value or a quoted timestamp. `getBan` treats such a ban as permanent. `isBanned`, which the login check calls first, reads it as long expired, deletes the entry and lets the player in. A typo therefore silently wipes a ban. Both lookups should apply one expiry rule. An unreadable expiry should count as permanent, as a missing one already does. A quoted whole number should be honoured as the time it names.

Each ban is a section keyed by the player's UUID, and the `expiry` key inside it decides whether the ban is still in force. Two methods make that decision and each does it its own way. `isBanned` first asks whether an `.expiry` key exists at all and returns true if it does not. Otherwise it calls `data.getLong(path + ".expiry")` with no default, returns true for -1, and deletes the section if the clock is past the value. `getBan` instead calls `data.getLong(path + ".expiry", -1L)` and deletes only when the value is not -1 and the clock is past it.

For a numeric expiry, or for a missing one, the two routes agree. They split when the key exists but holds something that is not a number. Bukkit's `getLong` only converts values that are already numbers. For anything else it returns the fallback: 0 in the no-default form `isBanned` uses, and -1 in the form `getBan` uses. So `expiry: never` reaches `isBanned` as 0. That is not -1, and the current time is greater than 0, so the section is set to null, the file is saved and the method returns false. The same entry read through `getBan` comes back as a permanent ban.

This matters because of the order callers use. The login listener asks `isBanned` first and returns early when it says no, and only then calls `getBan` for the reason. A hand-edited entry with a bad expiry never reaches `getBan`. It is destroyed on the player's next login attempt and the player is admitted. `getBannedPlayers` goes through `isBanned` too, so merely listing bans, which the ban command does, deletes such entries as well. The deletion is saved to disk, so the loss cannot be undone by reloading.

A quoted number shows the same gap. `expiry: "1700000000000"` is loaded as a String. `isBanned` sees 0 and deletes the ban whatever the string says. `getBan` sees -1 and reports it as permanent. Neither answer reflects the value an admin clearly meant.

I could make `getBan` copy `isBanned`, that is, treat unreadable as expired. That would be consistent, but it picks the destructive reading. Deleting a ban because of a formatting slip cannot be reversed, and a wrongly permanent ban is visible and easy to lift with unban. The file's own header already says that a missing expiry means permanent. Extending that to "present but unreadable" is the smaller step and the safer one. So the rule becomes: a Number is used as it is; a String that parses as a whole number (after trimming) is used as that number; anything else, including a missing key, reads as -1.

I will put that rule in one private reader, `readExpiry`, and the comparison in one private `hasExpired`, and make both lookups use them. With only one place deciding, the two methods cannot drift apart again. In `isBanned`, the separate "no expiry key" branch and the explicit -1 branch become unnecessary, because a missing key already reads as -1 and `hasExpired` never expires -1. `getBan` keeps its shape. It stores the value from `readExpiry` in `expiry`, still passes that value into `PlayerBan`, and asks `hasExpired` instead of repeating the condition. `readExpiry` uses `data.get` to get the raw object, which the YAML configuration already offers.

Nothing changes for values the plugin writes itself. `ban` stores a long, and `readExpiry` returns `((Number) raw).longValue()`, the same as `getLong` gives for numbers. A Double typed by hand is truncated just as `getLong` would truncate it. The boundary stays strict, so a ban is still active at exactly its expiry millisecond. Other negative numbers such as -2 are still treated as expired by both methods, as they are now, because only -1 is special in `hasExpired`. A UUID key that holds a scalar instead of a section still makes `data.contains(path)` true. `data.get` on the child path then returns null, which reads as permanent, the same outcome as the current missing-key branch.

Take `expiry: never`. Today `isBanned` deletes it and returns false, while `getBan` returns a `PlayerBan` with expiry -1. After the fix, `readExpiry` finds a String that does not parse and returns -1. `hasExpired(-1)` is false, so `isBanned` returns true and `getBan` returns the same permanent ban, and the file is untouched. Now take `expiry: "1700000000000"` with quotes. Today the two methods give 0 and -1 respectively. After the fix both read 1700000000000 and compare it with the clock. If that moment has passed, both remove the ban exactly as for an unquoted number. If it is still ahead, both keep the ban until then.

Callers notice three things. A ban whose expiry is unreadable now stays in force and shows up in `getBannedPlayers`, instead of vanishing on first lookup. A quoted numeric expiry now behaves as a timed ban. `getBan` also changes slightly for quoted numbers: it returns the parsed expiry rather than -1. Return types, defaults for reason and issuer, and the save-on-expire behaviour all stay as they are.

Several comments have to follow the new rule. The header states when a ban is permanent and must include unreadable expiries and say both lookups share the rule. The comment in `isBanned` about permanent entries goes away with its branch, and the epoch-millisecond note gains a sentence on missing or unreadable values. The comment in `getBan` must say "missing or unreadable" and that the check is the shared one. The listing comment in `getBannedPlayers` should mention that unreadable expiries are listed as permanent.

A test should pin the disagreement down. It would probably write a `bans.yml` by hand with one entry whose expiry is `never` and one with a quoted future number, then call `reload`. It should assert that `isBanned` is true for both, that `getBan` returns non-null with expiry -1 and the parsed value respectively, and that the entries are still present afterwards. A third entry with a quoted past number should disappear from `getBannedPlayers`. The existing case in the test suite, a ban that expired a millisecond ago leaving the list empty, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores bans in bans.yml, one section per player UUID holding reason, banned-by, timestamp and
  * expiry. The YAML object is the live state, and every change is written to disk at once. isBanned
  * and getBan delete and save a ban whose expiry has passed, so a lookup may change the file. An
- * expiry of -1, or no expiry at all, means a permanent ban.
+ * expiry of -1, no expiry at all, or an expiry that cannot be read as a whole number means a
+ * permanent ban; both lookups apply this same rule.
  */
 package com.fennoza.managers;
 
@@ -46,14 +47,9 @@
         // A UUID with no section is not banned.
         if (!data.contains(path)) return false;
 
-        // Entries without an expiry are permanent
-        if (!data.contains(path + ".expiry")) return true;
-
-        long expiry = data.getLong(path + ".expiry");
         // Expiry is an absolute time in epoch milliseconds, compared with the current clock; a ban
-        // made with now + 3600000 lasts one hour.
-        if (expiry == -1) return true;
-        if (System.currentTimeMillis() > expiry) {
+        // made with now + 3600000 lasts one hour. A missing or unreadable expiry is permanent.
+        if (hasExpired(readExpiry(path))) {
             // Ban expired — clean up
             data.set(path, null);
             save();
@@ -66,11 +62,12 @@
         String path = uuid.toString();
         if (!data.contains(path)) return null;
 
-        // A missing expiry reads as -1, so such a ban is returned as permanent, matching isBanned.
-        long expiry = data.getLong(path + ".expiry", -1L);
+        // A missing or unreadable expiry reads as -1, so such a ban is returned as permanent; the
+        // expiry check is the same one isBanned uses.
+        long expiry = readExpiry(path);
         long ts = data.getLong(path + ".timestamp", 0L);
 
-        if (expiry != -1 && System.currentTimeMillis() > expiry) {
+        if (hasExpired(expiry)) {
             data.set(path, null);
             save();
             return null;
@@ -83,6 +80,27 @@
                 ts,
                 expiry
         );
+    }
+
+    /**
+     * Reads the expiry stored under a ban section. Numbers are taken as they are and a quoted whole
+     * number is parsed; a missing key or any other value gives -1, so the ban stays permanent
+     * instead of counting as expired long ago.
+     */
+    private long readExpiry(String path) {
+        Object raw = data.get(path + ".expiry");
+        if (raw instanceof Number) return ((Number) raw).longValue();
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException ignored) {}
+        }
+        return -1L;
+    }
+
+    /** A ban has expired once the clock passes its expiry; -1 never expires. */
+    private boolean hasExpired(long expiry) {
+        return expiry != -1 && System.currentTimeMillis() > expiry;
     }
 
     /**
@@ -109,7 +127,8 @@
     public Set<UUID> getBannedPlayers() {
         Set<UUID> banned = new HashSet<>();
         // Keys that are not valid UUIDs are skipped. Each check goes through isBanned, so expired
-        // entries are deleted while listing.
+        // entries are deleted while listing and entries with an unreadable expiry are listed as
+        // permanent.
         for (String key : data.getKeys(false)) {
             try {
                 UUID uuid = UUID.fromString(key);
